HiltInjectFragment repeats itself where it matters most. Both onAttach overloads carry their own copy of the block that prepares the context wrapper and injects once, so a later change to attach behaviour can easily land in only one of them. The same-activity check, the lazy creation of the component manager and the wrapper setup are also wordier than their logic needs.

Please state the attach-time work in one place and make those conditions easier to read. Behaviour must stay the same, including the failure message and single injection, and existing subclasses must compile unchanged.

The part that bothers me most is the pair of onAttach overloads. Each one calls initContextWrapper(), tests this.injected, sets it to true, casts generatedComponent() to FragmentInjector and calls inject(). The five lines are identical in both methods. The Activity overload has one real extra, the check that a retained fragment is not moving to another activity, and that check is easy to lose between the setup code and the copied tail.

The duplication is risky because of how the two methods cooperate. The comment on the injected field says both overloads run during a single attach and each tries to inject, so the flag is what keeps inject() to one call. If someone alters the order or the guard in one overload only, the result depends on which of them gets there first. A rule that relies on two copies agreeing should be written once.

So I want one private method, wrapContextAndInject(), holding the wrapper setup, the guard and the cast, with both overloads calling it after their own work. In the Activity overload the state check stays ahead of that call, so a mismatched activity is still rejected before anything else happens here. I also keep the flag assignment ahead of inject(). Setting it afterwards would change what happens if inject() re-enters attach code or throws, and this work is not meant to change that.

I considered letting only one overload inject, since both run in one attach anyway. That would be shorter, but it would make correctness depend on the order in which the framework and the base class call them, and the existing code deliberately avoids that dependence. Keeping two entry points with one shared step preserves the safety and removes only the copy.

The same-activity test is the next awkward spot. It declares a boolean, tests the negative condition, assigns false in one branch and true in the other, and only then passes the value to Preconditions.checkState. The comment above it already states the positive rule: pass if there is no wrapper yet, or if the wrapper belongs to the activity now attaching. Written as wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, the code says what the comment says, and it remains the exact negation of the old condition.

Two inputs show the equivalence. On a first attach to activity A with wrapper null, the present if fails on its first operand and the else branch yields true; the new expression is true on its first operand, and neither form calls findActivity. If the wrapper belongs to A and activity B attaches, the present condition is true and sameActivity becomes false, while the new expression evaluates false || false. The state check gets false either way, with the same message text. Short-circuiting still keeps findActivity from ever receiving a null wrapper.

Following the injected flag through that first attach gives the same picture. It starts as false; whichever overload reaches the injection step first sets it to true and calls inject(), and the other finds it true and does nothing more. With the shared step the sequence is identical: initContextWrapper() runs on both passes, the second pass leaves the existing wrapper alone, and inject() is called once.

generatedComponent() mixes two jobs: creating the manager under double-checked locking and delegating to it. The locking sits three levels deep and copies the lock into a local named monitor that adds nothing, because lock is a final field. I would move creation into a private obtainComponentManager() that returns early when a manager exists and otherwise takes the lock and checks again. The public method then becomes a single delegating line.

The locking itself has to survive that move. The unlocked read goes into a local, so the fast path returns exactly the reference it tested, and the second test inside the synchronized block still prevents two threads from each building a manager. I would not replace this with a plain synchronized method: every later call would then take a lock it currently skips, and the monitor would become the fragment itself instead of the lock field.

initContextWrapper() has a smaller version of the same clutter. All its work is nested under the null test, and it calls super.getContext() a second time although the result is already in the local context. An early return flattens it, and the hasContext line can take the local. Creating a wrapper should not alter the base fragment's own context, so both calls presumably return the same value today, including when that value is null. The order of the two assignments stays as it is.

Compatibility is mostly a matter of leaving the surface alone. MomentListFragment, a Kotlin abstract class, extends this one with SquareListBinding and SquareRecommondViewModel as type arguments, so the class signature and the public members keep their names and types. Both new methods are private, which means a subclass cannot override them or come to depend on them. The class comment and the comment on injected should mention the shared step, since that is where a reader will now find the guard.

For tests, I would pin the lifecycle rules and not the new method names. Attaching once should call inject() exactly once even though both overloads run; attaching again to the same activity should neither fail nor inject again; attaching to a different activity should fail the state check with the current message. Another useful case is two threads making their first generatedComponent() call at the same time and ending up with one manager in componentManager. All of these describe what the class already promises, so they should hold equally before and after the cleanup.

@@ -2,8 +2,9 @@
  * Base class that connects Hilt to a view-binding fragment. A single FragmentComponentManager is
  * created lazily per instance. The host context is wrapped once in a FragmentContextWrapper, which
  * getContext and the cloned layout inflater return. View models come through Hilt's default
- * factory. Injection runs once on the first attach by casting the generated component to
- * FragmentInjector, and attaching again to a different activity fails a state check.
+ * factory. Both onAttach overloads share one step that prepares the wrapper and runs injection
+ * once, on the first attach, by casting the generated component to FragmentInjector. Attaching
+ * again to a different activity fails a state check.
  */
 package app.square.async;
 
@@ -39,22 +40,30 @@
    public final Object lock = new Object();
    /**
     * Ensures inject() runs once, even though both onAttach overloads run during one attach and
-    * each tries to inject.
+    * each calls wrapContextAndInject().
     */
    public boolean injected = false;
 
    @Override
    public final Object generatedComponent() {
-      if(this.componentManager == null) {
-         Object monitor = this.lock;
-         synchronized(monitor) {
-            if(this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
-            }
-         }
+      return this.obtainComponentManager().generatedComponent();
+   }
+
+   /**
+    * Returns the manager, creating it under the lock if this is the first call.
+    */
+   private FragmentComponentManager obtainComponentManager() {
+      FragmentComponentManager manager = this.componentManager;
+      if(manager != null) {
+         return manager;
       }
 
-      return this.componentManager.generatedComponent();
+      synchronized(this.lock) {
+         if(this.componentManager == null) {
+            this.componentManager = new FragmentComponentManager(this);
+         }
+         return this.componentManager;
+      }
    }
 
    @Override
@@ -79,31 +88,17 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       FragmentContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // Passes if no wrapper has been made yet, or if the wrapper belongs to the activity now
       // attaching. Reattaching to a new activity fails.
-      if(wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      if(!this.injected) {
-         this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).inject();
-      }
+      this.wrapContextAndInject();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
-      if(!this.injected) {
-         this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).inject();
-      }
+      this.wrapContextAndInject();
    }
 
    @Override
@@ -117,11 +112,24 @@
     * Creates the wrapper only on the first call and keeps it from then on.
     */
    public final void initContextWrapper() {
-      if(this.contextWrapper == null) {
-         Context context = super.getContext();
-         this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-         this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if(this.contextWrapper != null) {
+         return;
       }
 
+      Context context = super.getContext();
+      this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+      this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+   }
+
+   /**
+    * The attach work common to both onAttach overloads. The flag is set before inject() is called,
+    * so the overload that gets here second only finds the work already done.
+    */
+   private void wrapContextAndInject() {
+      this.initContextWrapper();
+      if(!this.injected) {
+         this.injected = true;
+         ((FragmentInjector)this.generatedComponent()).inject();
+      }
    }
 }
